The container reporting screen always opens on its first tab, the list still waiting to be reported. Let the code that launches it ask for the already reported tab instead, so users land on the list they need. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

After setAdapter and setupWithViewPager, the setup does nothing to choose a page, so a fresh start leaves the pager at position 0. Nothing here reads the launching intent either, so a caller has no way to say which list it wants. WorkInfoFeekbackActivity starts the screen with a bare Intent, and a screen that has just dealt with reported containers would have to do the same and leave the user to switch tabs by hand.

I want the choice to travel as an int extra on the intent, with public constants for its key and the two positions, next to the request codes that are already public here. A caller then keeps using plain startActivity and needs no new entry point. I prefer moving the pager to selecting a tab on the strip, because the strip is already linked to the pager and follows it. I pass false for smooth scrolling, since the screen should open on the requested list rather than slide to it.

With the extra missing, getIntExtra yields 0, the condition is false and the pager is left alone, so WorkInfoFeekbackActivity gets what it gets today. With the extra set to 1, the present code ignores it and shows position 0; the new code shows position 1. With 5, ViewPager on its own would clamp to the last page, which would quietly open the reported list for a wrong value. That is why I check against titles.length and stay on the first tab instead. Negative values fail the same check.

On recreation the extra is still in the intent, but the pager restores its own saved position, probably after this setup has run, so the tab the user last chose should win; that is worth checking on a device. A test should launch with no extra, with 1, with 5 and with -1, and expect current items 0, 1, 0 and 0, with the selected tab on the strip matching each time.

@@ -45,6 +45,16 @@
      * under it refreshes both tabs just as REQ_CODE_ADD does.
      */
     public static final int REQ_CODE_SUBMIT = 15;
+    /**
+     * Optional int extra of the launching intent: the tab to show first, TAB_WAIT or TAB_ALREADY.
+     * Without it, or with any other value, the screen opens on TAB_WAIT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order of titles.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ALREADY = 1;
     private List<Fragment> fragments;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -97,6 +107,13 @@
         viewpager.setAdapter(adapter);
         // Must follow setAdapter, since the tabs are built from the adapter's page titles.
         tablayout.setupWithViewPager(viewpager);
+
+        // The tab strip follows the pager. The range check is needed because the pager would
+        // otherwise clamp a too large position to the last tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab > TAB_WAIT && tab < titles.length) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.llAdd})
